The card scanner's focus handling is fragile. Every call to start auto-focus adds another repeating two-second cycle, so the cycle started at construction and the one started after the preview begins can run side by side, and a cycle left over from a released camera keeps driving a newly opened one. Focus requests are also issued blindly, whether or not the previous one has finished. Focus should run as a single steady cycle that stops cleanly when the camera is released. Users should also be able to tap the preview to focus on the card.

Today the auto-focus loop is a Handler that sends itself AUTO_FOCUS_MESSAGE. The constructor posts the first message after 1000 ms. Each time autoFocus runs with a camera present, it calls camera.autoFocus(null) and posts another message AUTO_FOCUS_DELAY_TIME later. Nothing ever removes a pending message, and nothing checks whether one is already queued. Every entry into autoFocus therefore either continues an existing chain or starts a new one, and the code cannot tell which.

The surface view calls cameraManager.autoFocus() right after startPreview. If the constructor's one-second message finds the camera already open, that is one chain. The call after startPreview is a second chain, and both then fire every two seconds, slightly offset. removeCamera only nulls camera. If the surface is recreated within two seconds, the old chain's pending message finds a new, non-null camera and carries on, and the caller's next autoFocus call adds yet another chain. The comment in autoFocus says only the constructor starts the cycle, which is no longer true once the caller calls it directly.

The second weakness is that camera.autoFocus(null) discards the completion callback. The manager cannot know whether a focus is still running when the next tick arrives, so it simply asks again. A slow focus sweep can then be interrupted or restarted over and over while the user holds a card in front of the lens. On top of that, the focus target is always left to the driver. A user whose card is off-centre, or whose card sits against a busy background, has no way to steer focus to it.

I want the loop to become a single chain. The simplest way that fits the existing Handler is to route all rescheduling through one helper that removes any pending AUTO_FOCUS_MESSAGE before posting a new one. Then at most one loop message exists at any moment, whoever calls autoFocus. A second call while the loop runs just restarts the two-second wait.

I prefer this to a "loop is running" boolean. A boolean would need resetting on every exit path, and the exception path already ends the chain without touching any state. removeCamera will also remove both message kinds before releasing, so a stale tick can never reach a freshly opened camera. The caller's existing sequence of removeCamera, openCamera, setUpCamera, startPreview and autoFocus still restarts the cycle exactly as it does now.

For overlap, autoFocus will pass a real callback that clears a volatile isFocusing flag. I set the flag, together with a start timestamp, before calling camera.autoFocus. On devices without auto focus the callback can arrive right away, and setting the flag afterwards could overwrite the cleared state. If the call throws, I reset the flag and rethrow, so the existing catch in autoFocus still prints the trace and schedules nothing. Some drivers never deliver the callback. To keep the loop from stalling forever on them, a tick starts a new focus when the flag is clear, or when FOCUS_TIMEOUT has passed since the last start. Either way the tick still reschedules itself.

Tap to focus is the feature that makes the loop rework worth more than a tidy-up. I will add a public method taking the touch point and the preview view's size, for the surface view to call from its touch handling. It maps the point to the camera's -1000..1000 area space, builds a square of FOCUS_AREA_SIZE around it, and sets it as both focus and metering area where the device reports support for either. It cancels any running focus before setting the areas and then starts a fresh one. It also pushes the next loop tick a full two seconds out, so the periodic focus does not fire immediately on top of the tap. After RESET_FOCUS_AREA_DELAY_TIME, a second message type clears the areas back to the driver default by passing null, so a forgotten tap does not pin focus to one corner for the rest of the session.

The mapping needs the current display rotation and whether the preview is mirrored. Neither is stored today. setUpCamera calls setDisplayOrientation(0) and then possibly 180 or 90. I will compute the final value into a displayOrientation field with the same conditions and call setDisplayOrientation once. The resulting rotation is identical: 180 for the model named by PHONE_MOLD, otherwise 90 in portrait and 0 in landscape. The public setDisplayOrientation(int), which the surface view calls, will record its argument too. openCamera will ask Camera.getCameraInfo for the opened index and remember whether the camera faces front. It does this after a successful open, so a failed open behaves as before. openCamera still returns null as it always has.

For the conversion I use the usual Matrix construction from driver space to view space: mirror on x for a front camera, rotate by displayOrientation, scale by view size over 2000, and translate to the view centre. I then invert it and map the touch point through the inverse. Take a landscape 1920x1080 view at orientation 0 and a tap at the bottom-right corner (1920, 1080). The inverse gives (1000, 1000). Clamping the centre to ±900 keeps the 200-unit square inside the valid range, so the area becomes (800, 800, 1000, 1000).

For a portrait 1080x1920 view at orientation 90, a back camera and a tap at (540, 480), the forward map sends driver (dx, dy) to (540 − 0.54·dy, 960 + 0.96·dx). Solving gives (−500, 0), so the area is (−600, −100, −400, 100). Today neither tap has any effect on focus at all.

One interaction needs care. controlFlash does not read fresh parameters. It edits the stored parameters field and writes the whole object back through setParameters. If I applied the areas only to fresh parameters, the next torch toggle would silently restore the old focus and metering areas. I considered replacing the field with the fresh object. That would throw away a preview size that setDisplayOrientation may have put into the field and that has not been applied yet. So the helper applies the areas to fresh parameters for the immediate setParameters call, and mirrors the same areas into the stored field when that field exists. setUpCamera already selects FOCUS_MODE_AUTO when it is supported, and that is the mode in which focus areas take effect, so nothing else in setup has to change.

As for edge cases: a tap with no camera, or with a zero or negative view size, returns early. A device reporting zero focus and metering areas gets no setParameters call from the helper, but the tap still triggers a whole-frame refocus. The reset message is then harmless, because the helper returns early again. Callbacks probably arrive on the main looper, because the camera is probably opened from the surface callbacks. The Handler is bound to the constructing thread, which is probably the main thread as well. I still mark the flag volatile, since that costs nothing.

removeCamera clears the flag and both pending messages outside the null check, so a double call stays safe. The comment there claiming the loop stops "on its next tick" becomes false and has to be rewritten. The header comment gains a sentence about the single loop and tap focus.

The behaviour visible to callers changes in three ways. Repeated autoFocus calls no longer multiply the focus rate. removeCamera stops the loop immediately rather than on the next tick. And there is a new public tap method. Every existing call still compiles and gets the same results.

A test should pin down the mapping with the two examples above, plus a front-camera case where x is mirrored: at orientation 0 in the 1920x1080 view, a tap at (0, 540) should give a centre of (900, 0) after clamping. On a Robolectric-style looper, two back-to-back autoFocus calls should leave exactly one pending AUTO_FOCUS_MESSAGE, and removeCamera should leave none of either kind. A controlFlash call after a tap should still carry the tapped focus area in the parameters it writes.

@@ -2,7 +2,9 @@
  * Wraps one android.hardware.Camera for card scanning: it opens a camera by index, applies preview
  * size, focus mode and display rotation, and switches torch and zoom. A Handler made in the
  * constructor runs an auto-focus loop that first fires after one second and then every two seconds
- * while a camera is held. setUpCamera needs openCamera to have set camera first, and controlFlash
+ * while a camera is held; only one loop runs at a time, a focus still in progress is not restarted,
+ * and a tap can move focus and metering to one spot for a few seconds before they return to the
+ * camera default. setUpCamera needs openCamera to have set camera first, and controlFlash
  * edits the parameters field that setUpCamera or setDisplayOrientation filled. Preview size
  * selection prefers the CoreSetup size and otherwise falls back to the nearest aspect ratio.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 
 import com.kernal.bankcard.CoreSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraManager implements CameraOperateInterface {
@@ -40,6 +45,26 @@
     private final String PHONE_MOLD = "Nexus 5X";
     private final int AUTO_FOCUS_MESSAGE = 10; //自动对焦，定时聚焦 message.what
     private final int AUTO_FOCUS_DELAY_TIME = 2000; //自动对焦延时时间 （间隔时间）
+    private final int RESET_FOCUS_AREA_MESSAGE = 11; //点击对焦后恢复默认对焦区域 message.what
+    private final int RESET_FOCUS_AREA_DELAY_TIME = 5000; //点击对焦区域保持时间
+    private final int FOCUS_TIMEOUT = 3000; //单次对焦超过此时间未回调则视为结束
+    private final int FOCUS_AREA_SIZE = 200; //对焦区域边长，相机坐标范围 -1000..1000
+    private final int FOCUS_AREA_WEIGHT = 1000; //对焦区域权重，最大 1000
+    //是否有一次对焦尚未回调
+    private volatile boolean isFocusing = false;
+    //最近一次开始对焦的时间
+    private long focusStartTime = 0;
+    //当前预览旋转角度，点击对焦时用于坐标换算
+    private int displayOrientation = 0;
+    //当前打开的是否为前置摄像头，前置预览是镜像的
+    private boolean isFrontCamera = false;
+    //对焦完成回调，清除对焦中标记
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            isFocusing = false;
+        }
+    };
 
     public CameraManager(Activity activity) {
         this.activity = activity;
@@ -50,6 +75,8 @@
             public void handleMessage(Message message) {
                 if (message.what == AUTO_FOCUS_MESSAGE) {
                     autoFocus();
+                } else if (message.what == RESET_FOCUS_AREA_MESSAGE) {
+                    resetFocusArea();
                 }
             }
         };
@@ -65,6 +92,10 @@
         if (camera == null) {
             try {
                 camera = Camera.open(CameraFacing);
+                // Front cameras show a mirrored preview, which tap focus has to undo.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(CameraFacing, info);
+                isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,12 +124,15 @@
             }
             // Landscape 0 is the default; the model named by PHONE_MOLD gets 180 whatever
             // isLandsape says, and other devices in portrait get 90.
-            camera.setDisplayOrientation(0); // 90 竖屏 180反方向横屏 270反方向竖屏 0横屏
+            displayOrientation = 0; // 90 竖屏 180反方向横屏 270反方向竖屏 0横屏
             if (Build.MODEL.equals(PHONE_MOLD)) {
-                camera.setDisplayOrientation(180);
+                displayOrientation = 180;
             } else if (!isLandsape) {
-                camera.setDisplayOrientation(90);
-            }
+                displayOrientation = 90;
+            }
+            // The chosen rotation is kept so that tap focus can map view points back to the
+            // sensor's coordinate space.
+            camera.setDisplayOrientation(displayOrientation);
 
             parameters.setPictureFormat(ImageFormat.JPEG);
 
@@ -119,6 +153,7 @@
     public void setDisplayOrientation(int orientation) {
         if (camera != null) {
             camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
             int preWidth;
             int preHeight;
             prePoint = getCameraPreviewSize(parameters = camera.getParameters());
@@ -139,16 +174,122 @@
 
     @Override
     public void autoFocus() {
-        // Each successful call schedules the next one two seconds later; a null camera or an
-        // exception stops the cycle, since only the constructor starts it.
+        // At most one loop message is ever pending, so a call while the loop already runs restarts
+        // the two-second wait instead of starting a second loop. A focus that has not reported
+        // back is left alone until FOCUS_TIMEOUT has passed. A null camera or an exception
+        // schedules nothing, which ends the cycle until the next call.
         if (camera != null) {
             try {
-                camera.autoFocus(null);
-                autoFocusHandler.sendEmptyMessageDelayed(AUTO_FOCUS_MESSAGE, AUTO_FOCUS_DELAY_TIME);
+                if (!isFocusing || System.currentTimeMillis() - focusStartTime > FOCUS_TIMEOUT) {
+                    startFocus();
+                }
+                scheduleAutoFocus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 点击对焦：把对焦和测光区域移到视图坐标 (x, y) 附近，数秒后恢复相机默认区域。
+     * x and y are in the preview view's pixels, viewWidth and viewHeight its size. When the device
+     * supports neither focus nor metering areas, the whole frame is simply refocused.
+     */
+    public void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+            camera.cancelAutoFocus();
+            isFocusing = false;
+            applyFocusAreas(areas);
+            startFocus();
+            scheduleAutoFocus();
+            autoFocusHandler.removeMessages(RESET_FOCUS_AREA_MESSAGE);
+            autoFocusHandler.sendEmptyMessageDelayed(RESET_FOCUS_AREA_MESSAGE, RESET_FOCUS_AREA_DELAY_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startFocus() {
+        // The flag is set before the call because the callback may be delivered at once on
+        // devices without auto focus.
+        isFocusing = true;
+        focusStartTime = System.currentTimeMillis();
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            isFocusing = false;
+            throw e;
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        autoFocusHandler.removeMessages(AUTO_FOCUS_MESSAGE);
+        autoFocusHandler.sendEmptyMessageDelayed(AUTO_FOCUS_MESSAGE, AUTO_FOCUS_DELAY_TIME);
+    }
+
+    private void resetFocusArea() {
+        if (camera != null) {
+            try {
+                applyFocusAreas(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets focus and metering areas where supported, null meaning the camera default. The stored
+     * parameters field gets the same areas, because controlFlash writes that field back whole and
+     * would otherwise undo them.
+     */
+    private void applyFocusAreas(List<Camera.Area> areas) {
+        Camera.Parameters params = camera.getParameters();
+        boolean focusAreaSupported = params.getMaxNumFocusAreas() > 0;
+        boolean meteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
+        if (!focusAreaSupported && !meteringAreaSupported) {
+            return;
+        }
+        if (focusAreaSupported) {
+            params.setFocusAreas(areas);
+        }
+        if (meteringAreaSupported) {
+            params.setMeteringAreas(areas);
+        }
+        camera.setParameters(params);
+        if (parameters != null) {
+            if (focusAreaSupported) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreaSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+        }
+    }
+
+    /**
+     * Maps a view point to the camera's -1000..1000 space, undoing mirroring, display rotation and
+     * scaling, and returns a FOCUS_AREA_SIZE square around it kept inside that space: in a
+     * 1920x1080 view at orientation 0, a tap at the bottom-right corner gives (800, 800, 1000, 1000).
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFrontCamera ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     @Override
@@ -214,10 +355,15 @@
     @Override
     public void removeCamera() {
         // 关闭预览并释放资源
+        // Pending focus messages are dropped first, so neither the loop nor a focus-area reset
+        // reaches a released or newly opened camera; a later autoFocus call starts the loop again.
+        autoFocusHandler.removeMessages(AUTO_FOCUS_MESSAGE);
+        autoFocusHandler.removeMessages(RESET_FOCUS_AREA_MESSAGE);
+        isFocusing = false;
         if (camera != null) {
             try {
                 // The preview callback is detached before stopping and releasing; camera is nulled
-                // so openCamera can open again and the auto-focus loop stops on its next tick.
+                // so openCamera can open again.
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
                 camera.release();
